The drag-and-drop page is supposed to show the answers in a shuffled order, but the order it keeps on the answer set is not reliable. A fresh shuffle can come out identical to the original answer order; with two answers that happens half the time, which probably gives the solution away. A stored order that no longer fits the answers is never replaced: a wrong length leaves the answers unshuffled for good, and a bad entry repeats an answer or crashes the build. New orders should always differ from the original order when there are two or more answers. A stored order that does not fit should be replaced.

Today `buildAnswersHtml` reads `answerSet.getOrderIndices()` and only creates an order when that value is null. In that case it fills a list with 0 to `getAnswerCount() - 1`, runs `Collections.shuffle` once and stores the result with `setOrderIndices`. Any non-null stored list is taken as it is. The divs are then built from `getOrderedAnswers()` and passed to `applyOrder` together with that list. `applyOrder` returns the divs unchanged when the list's size differs from the number of divs. Otherwise it takes `items.get(index)` for each entry in turn.

The first weakness is in the shuffle. `Collections.shuffle` picks uniformly among all permutations, and that includes the one that changes nothing. For n answers the order stays as it was with probability 1/n!. That is one in two for two answers, one in six for three and one in twenty-four for four. The map is called `getOrderedAnswers`, so its iteration order is probably the order the question expects. A page that happens to show that order is then already solved before the user touches it. Because the result is stored and reused, the same unshuffled order also appears on every later build of that set.

The second weakness is that the stored list is trusted once it exists. There are three ways it can be wrong. If its size no longer matches the number of divs, `applyOrder` quietly returns the original order, and since the list is not null it is never regenerated. If it has the right size but contains a value that is negative or too large, `items.get(index)` throws `IndexOutOfBoundsException` out of `buildEncodedHtml`, and from there out of the fragment's call. If it repeats a value, one answer shows up twice and another is missing from the page. The set comes from the data model, so the stored order may outlive a change to the answers. Checking it is cheaper than assuming it still fits.

I want one place that decides which order to use. I plan a private `resolveOrder(answerSet, count)`. It reuses the stored list when that list is a real permutation of 0..count-1. Otherwise it creates a new order, stores it on the set and returns it. Two helpers do the work for it. `isPermutation` checks for null, for the size, and that every entry is a non-null value in range that appears only once, using a `boolean[]` of seen positions. `createShuffledOrder` builds and shuffles the list.

As the count I use the number of divs actually built, `htmlElements.size()`, and not `getAnswerCount()`. The divs are what the order gets applied to, so the check should match them. For this to work, the order now has to be resolved after the div loop instead of before it. The loop does not depend on the order: it tags data-even and data-odd by position before shuffling. Moving the step after the loop therefore changes nothing in the div markup.

To avoid the unchanged order, `createShuffledOrder` shuffles in a do-while loop until `isIdentity` reports that some position holds a different index. I considered a cheaper fix: shuffle once and rotate the list by one if it comes back unchanged. That always ends in one pass, but the rotated order would then be picked twice as often as any other. A retry loop instead picks uniformly among all the orders that differ from the original. Each pass succeeds with probability 1 - 1/n!, which is at least one half for n of two or more, so the expected number of passes is at most two. For counts below two there is only one possible order. There the method returns the plain list without shuffling, because the loop would never end.

One choice is about stability. A stored order that is a valid permutation is kept, even if an older build happened to store the unchanged order. The class promises that later builds of the same set show the answers in the same order. Swapping the order under a user between two builds of the same question would be worse than keeping it. So the rule against the unchanged order applies only to orders created from now on, and I say so in the comments.

Here is an example with two answers, A and B. Under the present code the shuffle yields [0, 1] about half the time, that list is stored, and the page shows A then B, in the original order, on every build. Under the new code the loop repeats until it gets [1, 0]. That is the only other order, so the page always shows B then A, and [1, 0] is what gets stored.

A second example has three answers and a stored list of [0, 1, 5]. Today the sizes match, so `applyOrder` calls `items.get(5)` and the build throws. With a stored [0, 0, 1], answer A is shown twice and C not at all. With a stored [0, 1, 2] for a set that now has four answers, the sizes differ and the page shows the four answers unshuffled on every build. Under the new code `isPermutation` rejects all three lists. A fresh order that is not the unchanged one is created and stored, and the page shows every answer exactly once.

At the edges, a set with no answers used to get an empty list created and stored when the stored value was null. It still does, because `isPermutation(null, 0)` is false and `createShuffledOrder(0)` returns an empty list. An empty stored list with zero answers now counts as valid and is reused. A single answer gets [0] as before. A null element in the stored list is caught by `isPermutation` before any unboxing can fail. In `isIdentity` the comparison `indices.get(i) != i` unboxes the Integer, which is safe because the lists it sees are freshly built and contain no nulls.

`applyOrder` keeps its size fallback. It is cheap, and it protects the method if it is ever called with a list that has not been checked. Its own comment stays true. The comment at the call site, however, claims the original order is returned when the sizes differ, and that no longer describes what happens there, so I rewrite it. The file header and the comment in `buildEncodedHtml` both describe when an order gets created, and both need to mention the new rules. The public signature of `buildEncodedHtml` does not change, and no new imports are needed.

Everything visible to callers stays the same except the chosen order itself. The fragment still calls `buildEncodedHtml(getContext(), answers)` and gets an encoded page back. The template tags, colours, CSS and encoding are untouched. Callers will notice three differences: a newly created order never matches the original order when there are two or more answers, an unusable stored order gets replaced on the set, and the build no longer throws on out-of-range stored indices.

Tests should pin down the following. For two answers with no stored order, the stored and applied order is always [1, 0]. For a set whose stored list has the wrong size, repeats a value or contains an out-of-range value, the stored list is replaced by a permutation of the right size, and every answer's data-id appears exactly once in the output. A valid stored list, including an unchanged one, is reused untouched. Zero and one answers produce an empty list and [0] without looping.

@@ -3,7 +3,9 @@
  * {tag} placeholder in the template is replaced with a font name, colours read from resources, the
  * answer count, generated answer divs and generated CSS rules. The first build for an AnswerSet2
  * creates a shuffled display order and stores it on that set, so later builds of the same set show
- * the answers in the same order. The finished page is URL-encoded, with spaces written as %20.
+ * the answers in the same order. A newly created order never matches the original answer order
+ * when there are two or more answers, and a stored order that is not a permutation of the answer
+ * positions is replaced by a new one. The finished page is URL-encoded, with spaces written as %20.
  */
 package com.ixnolor.android.ui.question.dragndrop;
 
@@ -58,7 +60,8 @@
         html = html.replace("{" + answerCountTag + "}", Integer.toString(answerSet.getAnswerCount()));
 
         // The answer divs are built and substituted before the CSS, and the shuffle order is
-        // created during this call if the set has none yet.
+        // created during this call if the set has none yet or its stored order does not fit the
+        // answers.
         html = html.replace("{" + answersHtmlTag + "}", buildAnswersHtml(answerSet));
 
         html = html.replace("{" + cssStylesTag + "}", buildSelectedCss(context));
@@ -77,26 +80,6 @@
 
 
     private static String buildAnswersHtml(AnswerSet2 answerSet) {
-
-        // The order list is null until the first build. Then a random permutation of 0..count-1 is
-        // created and stored, and later calls reuse it.
-        List<Integer> indices = answerSet.getOrderIndices();
-
-        // shuffle and store
-        if (indices == null) {
-            indices = new ArrayList<>(answerSet.getAnswerCount());
-
-            // indices
-            for (int i = 0; i < answerSet.getAnswerCount(); i++) {
-                indices.add(i);
-            }
-
-            // shuffle
-            Collections.shuffle(indices);
-
-            // store
-            answerSet.setOrderIndices(indices);
-        }
 
         // build div array
         int position = 0;
@@ -110,8 +93,12 @@
             ++position;
         }
 
-        // If the stored order does not have one entry per div, applyOrder returns the divs in
-        // their original order.
+        // The display order is checked against the number of divs actually built. A missing or
+        // unusable stored order is replaced by a new shuffled one, which is stored on the set so
+        // later calls reuse it.
+        List<Integer> indices = resolveOrder(answerSet, htmlElements.size());
+
+        // resolveOrder always returns a permutation of 0..divs-1, so applyOrder reorders every div.
         htmlElements = applyOrder(htmlElements, indices);
 
         // The reordered divs are joined into the single string that replaces {answers-html}.
@@ -136,6 +123,81 @@
         }
 
         return orderedOptions;
+    }
+
+
+    private static List<Integer> resolveOrder(AnswerSet2 answerSet, int count) {
+
+        // A stored order is reused as long as it is a permutation of 0..count-1, even if an older
+        // build stored the original order, so the display stays stable between builds.
+        List<Integer> stored = answerSet.getOrderIndices();
+        if (isPermutation(stored, count)) {
+            return stored;
+        }
+
+        // The order is null until the first build, and may no longer fit if the answers changed
+        // after it was stored. In both cases a new order is created and stored.
+        List<Integer> indices = createShuffledOrder(count);
+        answerSet.setOrderIndices(indices);
+
+        return indices;
+    }
+
+
+    private static List<Integer> createShuffledOrder(int count) {
+
+        // indices
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+
+        // With fewer than two answers there is only one possible order.
+        if (count < 2) {
+            return indices;
+        }
+
+        // Shuffle until the order differs from the original one. A single shuffle leaves the order
+        // unchanged with probability 1/count!, which is one in two for two answers. Each pass
+        // succeeds with probability at least one half, so the loop ends after a few passes.
+        do {
+            Collections.shuffle(indices);
+        } while (isIdentity(indices));
+
+        return indices;
+    }
+
+
+    private static boolean isPermutation(List<Integer> indices, int count) {
+
+        if (indices == null || indices.size() != count) {
+            return false;
+        }
+
+        // Every position must appear exactly once. A null, negative or too large entry would make
+        // applyOrder fail, and a repeated entry would show one answer twice and hide another.
+        boolean[] seen = new boolean[count];
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+
+        return true;
+    }
+
+
+    private static boolean isIdentity(List<Integer> indices) {
+
+        // True when every position still holds its own index, i.e. nothing was moved.
+        for (int i = 0; i < indices.size(); i++) {
+            if (indices.get(i) != i) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
